When hint texts are read from XML and written back, the name/value pairs inside each hint can come out in a different order, even if nothing was changed. Saved files then differ for no reason and are hard to compare.

Pairs that were read should be written in the order in which they were read. Names added afterwards should follow, sorted by name, and a hint built entirely in the program should be written sorted by name. The XML structure, the values, the order of the hints and the types callers work with must stay as they are.

The adapter turns each child list into a plain Hashtable and later builds a child list from that table's entrySet. A Hashtable keeps no record of the sequence in which its names arrived, so the order is already lost when unmarshal finishes. Marshal then writes whatever sequence the hash buckets give. The comment above that loop admits this: a table's pairs may be written in another order than they were read.

A small example shows it. Take a hint whose pairs are named a, b and c, in that order. In a default Hashtable with 11 buckets, the string hashes 97, 98 and 99 land in buckets 9, 10 and 0, and the standard iterator walks from the highest bucket down. The present loop therefore writes b, a, c, although nobody touched the hint. With the read order remembered, the same hint comes out as a, b, c.

Sorting by name in marshal alone would be the shortest remedy, and it would make the output stable. It would still rearrange a file whose author chose another order: pairs read as c, a would be written as a, c. Switching to a LinkedHashMap would keep the order, but the adapter's bound type is Vector<Hashtable<String, String>>, and Info uses this adapter through XmlJavaTypeAdapter, so its property presumably has that type. I therefore keep the signature and let unmarshal fill a private Hashtable subclass that also holds the names in read order. Callers still get a Hashtable with the same contents.

Marshal cannot assume it always receives such a table, since a program may put its own Hashtable into the vector. So the order is worked out in one helper. It starts from the remembered names, if there are any, drops those no longer in the table, and then adds all current names in sorted order; a linked set ignores the ones it already has. If c and a are read and b is added later, the present loop gives b, a, c and the new one gives c, a, b. A plain table with a, b and c, which today also gives b, a, c, gives a, b, c. The sort is the natural String order, so upper case comes before lower case.

The remembered names are a record of the reading and do not follow later changes to the table. That keeps me from overriding put, remove, clear and the collection views, any of which could drift out of step. A removed name is filtered out when writing, and a name removed and then put back returns to its old place. A name repeated in the input keeps its first position and, as today, its last value. The name is recorded after put, so a null name or value still fails with the NullPointerException from put before anything is remembered. A clone shares the record, which is harmless because only unmarshal fills it.

One side effect needs care. Hashtable is serializable, and if these tables are ever sent or stored through Java serialization, a new class name in the stream would break a reader that lacks it. I have the subclass replace itself with a plain Hashtable when serialized, so the stream carries the type it carries now. The cost is that a table restored that way has no remembered order and is written sorted by name, which is still predictable.

A test should read a, b, c and expect the same sequence back, then do the same with c, a so that sorting alone would not pass. It should also cover a name added after reading, a name removed after reading, a repeated name, and a table built by hand. A last case should serialize a table that was read and check that the restored object's class is exactly Hashtable with equal contents. Comparisons of lookups and values should need no changes, since the pairs themselves are the same.

@@ -2,13 +2,15 @@
  * Converts between the JAXB-bound nested InfoTextList form and a Vector of Hashtables, where each
  * table maps a hint's names to values. Unmarshal reads the outer list's child lists, and marshal
  * builds one child list per table, so the order of the outer list is kept in both directions.
+ * Within a table, names are written in the order they were read; all other names follow sorted.
  */
 package telvibex.app.bteinfo;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -30,10 +32,11 @@
 	// value.
 	for (final InfoTextList infoTextList : mainList.getInfoTextList()) {
 	    final ArrayList<ValueAndNameSupport> valueAndNameSupports = infoTextList.getValueAndNameSupports();
-	    final Hashtable<String, String> stringStringHashtable = new Hashtable<String, String>();
+	    final ReadOrderHashtable stringStringHashtable = new ReadOrderHashtable();
 	    for (final ValueAndNameSupport andNameSupport : valueAndNameSupports) {
 		// Hashtable.put throws NullPointerException if a name or value is null.
 		stringStringHashtable.put(andNameSupport.getName(), andNameSupport.getValue());
+		stringStringHashtable.readNames.add(andNameSupport.getName());
 	    }
 	    hashtables.add(stringStringHashtable);
 	}
@@ -45,12 +48,9 @@
 	final InfoTextList<InfoTextList> mainList = new InfoTextList<InfoTextList>();
 	for (final Hashtable<String, String> stringStringHashtable : hinweise) {
 	    final InfoTextList valueAndNameSupportInfoTextList = new InfoTextList();
-	    final Set<Map.Entry<String, String>> entries = stringStringHashtable.entrySet();
-	    // Hashtable iteration order is not insertion order, so a table's pairs may be written in
-	    // another order than they were read.
-	    for (final Map.Entry<String, String> stringStringEntry : entries) {
-		// The value is passed first and the key second.
-		final ValueAndNameSupport valueAndNameSupport = new ValueAndNameSupport(stringStringEntry.getValue(), stringStringEntry.getKey());
+	    for (final String name : namesInWriteOrder(stringStringHashtable)) {
+		// The value is passed first and the name second.
+		final ValueAndNameSupport valueAndNameSupport = new ValueAndNameSupport(stringStringHashtable.get(name), name);
 		valueAndNameSupportInfoTextList.add(valueAndNameSupport);
 	    }
 	    mainList.add(valueAndNameSupportInfoTextList);
@@ -58,4 +58,31 @@
 	return mainList;
     }
 
+    private static Set<String> namesInWriteOrder(final Hashtable<String, String> hashtable) {
+	final Set<String> names = new LinkedHashSet<String>();
+	if (hashtable instanceof ReadOrderHashtable) {
+	    names.addAll(((ReadOrderHashtable) hashtable).readNames);
+	    // Names may have been removed since the table was read.
+	    names.retainAll(hashtable.keySet());
+	}
+	// Names already present keep their place, only the remaining ones are appended.
+	names.addAll(new TreeSet<String>(hashtable.keySet()));
+	return names;
+    }
+
+    /**
+     * Hashtable that also holds its names in the order they were read. Only unmarshal fills readNames.
+     */
+    private static class ReadOrderHashtable extends Hashtable<String, String> {
+
+	private static final long serialVersionUID = 1L;
+
+	private final Set<String> readNames = new LinkedHashSet<String>();
+
+	// Serialized as a plain Hashtable, so that readers do not need this class.
+	private Object writeReplace() {
+	    return new Hashtable<String, String>(this);
+	}
+    }
+
 }
